The service can list pending student and staff sync records and can write one record to the "koha" side, but it has no way to carry out a whole round. Every caller has to pair the right list with the right write, loop, and decide what happens when one record fails. The service should itself perform a complete round, students then staff, and be usable wherever a plain Runnable is accepted, such as by a scheduler. One bad record must not stop or undo the others, and a round with failures must end in an exception saying how many records failed.

The class comment describes a two-step job: read the pending records under the default transaction setup, then write them one at a time under the manager named "koha". What the service offers is only the steps. The staff write takes a single AcademicKohaSync and returns a Long, and nothing here joins a list to its writes. The loop, the pairing of students with the student write and staff with the staff write, and the policy for a failing record are all left to whoever calls. That policy belongs here, because the per-record commit was chosen so that one failure costs one record.

The obvious version is a method that loops over the list and calls createKohaStaffDetail on this. It would compile and be wrong under Spring's usual proxy-based transactions: a call from inside the object does not pass through the proxy, so the REQUIRES_NEW annotation on the "koha" manager has no effect. The write would then run without the transaction the comment promises. Injecting the service into itself would get round that, but it creates a circular reference that some Spring versions refuse. I prefer a TransactionTemplate built on the same "koha" manager with the same propagation, which makes the boundary explicit. @Qualifier("koha") should find the same bean as the annotation value, since both match on qualifier or bean name.

The entry point needs thought too. The service sits behind AcademicKohaSyncService, and if the proxy is interface-based, a public method that exists only on the class is unreachable. Implementing Runnable solves this without touching the service interface: the proxy exposes run(), and schedulers and executors already accept that type. The cost is that run() returns nothing, so the outcome has to be reported by exception.

In run() I read both lists before writing anything. If the staff read fails, the round ends with no student written, which is easier to understand than half a round. The method is marked REQUIRED on the default manager, so the two find calls, again made directly on this, have the transaction they would have had through the proxy. Each write then gets its own "koha" transaction. When run() throws at the end, the default transaction rolls back if it began there, but the committed "koha" writes stay.

Take three pending students and two staff, where the second student's insert throws. Today a caller with a plain loop over the writes commits the first student and then gets the exception, so the third student and both staff are never tried. With run(), the second student's transaction rolls back, the other four records commit, and the caller gets an IllegalStateException reading "1 of 5 records could not be synced", with the insert's exception as its cause. With two empty lists, run() makes no write and returns normally.

I catch RuntimeException around the template call rather than inside the callback. The template then still sees the failure and rolls back, and a failure to begin or commit is counted as well. An Error is not caught and ends the round, which seems right for something like memory exhaustion. If the "koha" side is down altogether, every record fails in turn and the message says so; I accept that instead of inventing a cut-off. Only the first failure becomes the cause, because repeated failures probably share one.

Two things still have to be checked outside this class. The Long from each write is discarded by run(), so if an existing caller uses it to mark a record as done, that work has to happen for scheduled rounds as well. The records also stay attached to the default transaction while they are written, so the DAO must not hand the same instance to a second persistence session in a way that objects to this. The existing find and create methods keep their signatures and behaviour for current callers.

A test should use a stub DAO and a recording transaction manager. It should pin that students are written before staff, that each record gets its own REQUIRES_NEW transaction, that one failing record yields one rollback while the rest commit, and that the message and cause are as described. A second case should make the staff read throw and assert that no write was attempted, and a third should cover two empty lists.

@@ -2,7 +2,8 @@
  * Sends people records across in two steps. The find methods read pending student and staff sync
  * records under the default transaction setup. The create methods then write one record at a time
  * under the transaction manager named "koha". Because the creates use REQUIRES_NEW, each one runs
- * and commits in its own transaction, apart from any transaction the caller holds.
+ * and commits in its own transaction, apart from any transaction the caller holds. The run method
+ * carries out a whole round of both steps, so the service can be handed to a scheduler.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -11,20 +12,30 @@
 import in.oblaro.academia.server.entity.AcademicKohaSync;
 import in.oblaro.academia.server.service.AcademicKohaSyncService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service("academicKohaSyncService")
-public class AcademicKohaSyncServiceImpl extends GenericServiceImpl<AcademicKohaSync> implements AcademicKohaSyncService {
+public class AcademicKohaSyncServiceImpl extends GenericServiceImpl<AcademicKohaSync> implements AcademicKohaSyncService, Runnable {
 
     @Autowired
     @Qualifier("academicKohaSyncDao")
     private AcademicKohaSyncDao academicKohaSyncDao;
+
+    @Autowired
+    @Qualifier("koha")
+    private PlatformTransactionManager kohaTransactionManager;
 
     AcademicKohaSyncServiceImpl() {
         super();
@@ -67,4 +78,46 @@
     public Long createKohaStaffDetail(AcademicKohaSync staff) {
         return academicKohaSyncDao.createKohaStaffDetail(staff);
     }
+
+    /**
+     * Writes all pending students, then all pending staff. Both lists are read before the first
+     * write. A record that fails is skipped and the rest still go through; the round then ends
+     * with an IllegalStateException that gives the count and carries the first failure as cause.
+     */
+    @Override
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+    public void run() {
+        List<AcademicKohaSync> students = findSyncStudentsToKoha();
+        List<AcademicKohaSync> staff = findSyncStaffToKoha();
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        for (AcademicKohaSync student : students) {
+            writeRecord(student, false, failures);
+        }
+        for (AcademicKohaSync member : staff) {
+            writeRecord(member, true, failures);
+        }
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException(failures.size() + " of " + (students.size() + staff.size())
+                    + " records could not be synced", failures.get(0));
+        }
+    }
+
+    /**
+     * Calls within this class bypass the annotations on the create methods, so the transaction
+     * for each record is opened explicitly here.
+     */
+    private void writeRecord(final AcademicKohaSync record, final boolean isStaff, List<RuntimeException> failures) {
+        TransactionTemplate template = new TransactionTemplate(kohaTransactionManager);
+        template.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        try {
+            template.execute(new TransactionCallback<Long>() {
+                @Override
+                public Long doInTransaction(TransactionStatus status) {
+                    return isStaff ? createKohaStaffDetail(record) : createKohaStudentDetail(record);
+                }
+            });
+        } catch (RuntimeException e) {
+            failures.add(e);
+        }
+    }
 }
